When a click timestamp turns out odd or unusable, the time utility says almost nothing about why. A failed parse drops the underlying error, so a null timestamp and a malformed one differ only in the echoed value, with no hint of where reading stopped. Text after a valid timestamp is ignored silently, and so is a click dated after the request time, even when it rounds to zero seconds. Please make these cases diagnosable: failures should carry their underlying reason, and the two silent cases should leave a warning. Returned values, exception type and exception message must stay as they are.

The method turns a click timestamp into a signed number of seconds relative to `now`, and three situations in it are hard to investigate afterwards. The first is failure. `ParseException` and `NullPointerException` land in one catch clause, which throws an `IllegalArgumentException` with the text "Date cannot be parsed: " plus the input and discards `e`. Whoever handles that exception sees the value, but neither the expected pattern nor the position at which parsing gave up, although the parser knows it.

The other two situations are successes that deserve a trace. The comment above the parse call admits that text after a complete match is ignored, so a timestamp with something stuck on the end is treated like a clean one. And the comment in `differenceInMilliSecondsToSeconds` points out that a click up to 999 ms ahead comes back as 0, so the caller cannot tell a slight clock skew from an exact match. Both facts exist only inside this class, so this is the place to report them.

For failures I prefer enriching the exception to writing a log line. The method already throws, and whoever catches it is in a better position to decide whether to log; doing both here would probably produce the same report twice. So the caught exception becomes the cause of the `IllegalArgumentException`, and the message stays exactly as it is in case something matches on it. The new cause is the one thing a caller can observe on that path. For the two successful cases there is no exception to carry anything, so a warning is the only channel, and `java.util.logging` provides it without a new dependency.

The one-argument `parse` does not say how much of the string it consumed, so I need the overload that takes a `ParsePosition`. That overload signals a mismatch by returning null rather than throwing. If I forgot that, `date.getTime()` would raise a `NullPointerException`, which the catch clause would convert, and a malformed timestamp would look like a null one in the cause. I therefore check for null explicitly and raise a `ParseException` naming the expected format and the index where parsing stopped. A null timestamp still produces a `NullPointerException` from the formatter, so the causes now distinguish the two.

Take "03/04/2018". Today it gives an `IllegalArgumentException` with no cause. Afterwards it gives the same type and message, with a `ParseException` whose offset is 2, the first slash. Now take "03-04-2018_01-46-57-0800&x=1" with `now` one minute after the click. Both before and after, the result is -60. The difference is a warning that 4 characters from index 24 are ignored.

For a click 500 ms ahead of `now`, the result is 0 either way, but the warning gives both the 500 ms and the 0 s. I test the millisecond difference instead of the seconds, because testing the seconds would miss precisely the truncated range. A click at the same instant or earlier logs nothing. The seconds are computed once and passed to the logging helper, so the warning cannot disagree with what is returned.

Two limits are worth knowing. With `setLenient(false)`, an out-of-range field such as month 13 is rejected only after the fields have been read, so the index there probably marks where reading ended and not the bad field; the wording "parsing stopped at index" is chosen to stay true in that case. Also, the trailing-text warning gives a count and a position, not the text itself, since that text can be anything the link carried and has no reason to end up in a log.

The handler creates the utility with the no-argument constructor and passes in the timestamp from its link data; neither signature changes, so that code compiles and gets the same numbers. Tests should pin the unchanged message together with the cause type for null and for malformed input, the offset 2 for the slash example, and the -60 result with trailing text. A handler attached to the logger can confirm one warning for trailing text, one for a click 500 ms ahead, and none for a clean past click.

@@ -1,9 +1,11 @@
 package com.amazon.mShop.deferredDeeplink;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Implements the DDL Processing Module Time Utility Interface
@@ -11,6 +13,8 @@
 class DeferredDeepLinkTimeUtility {
     private static final String TIME_STAMP_FORMAT = "MM-dd-yyyy_HH-mm-ssZ";
     private static final int NUMBER_OF_MILLISECONDS_PER_SECOND = 1000;
+    private static final Logger LOGGER =
+            Logger.getLogger(DeferredDeepLinkTimeUtility.class.getName());
 
     /**
      * Fixed at construction and never advanced. Every call measures against the same instant.
@@ -39,6 +43,8 @@
      *
      * @param timestamp An MM-dd-yyyy_HH-mm-ssZ (example: 03-04-2018_01-46-57-0800)
      *                  formatted timestamp for when the click was issued.
+     * @throws IllegalArgumentException if the timestamp is null or malformed. The cause holds the
+     *                                  reason.
      */
     long timeStampDifferenceToNow(final String timestamp) throws IllegalArgumentException {
         // A new formatter is created per call because SimpleDateFormat keeps mutable parse state
@@ -49,16 +55,27 @@
         formatter.setLenient(false);
 
         try {
-            // Parsing starts at the first character. Text after a complete match is ignored.
-            final Date date = formatter.parse(timestamp);
+            // Parsing starts at the first character. Text after a complete match does not affect
+            // the result, it only causes a warning.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = formatter.parse(timestamp, position);
+            if (date == null) {
+                throw new ParseException("Expected format " + TIME_STAMP_FORMAT
+                        + ", parsing stopped at index " + position.getErrorIndex(),
+                        position.getErrorIndex());
+            }
             final long diffInMs = (date.getTime() - now.getTime());
+            final long diffInSeconds = differenceInMilliSecondsToSeconds(diffInMs);
 
-            return differenceInMilliSecondsToSeconds(diffInMs);
+            logIgnoredText(timestamp, position);
+            logClickAheadOfNow(diffInMs, diffInSeconds);
+
+            return diffInSeconds;
         }
         catch ( ParseException | NullPointerException e) {
             // A null timestamp (NullPointerException) and a malformed one are both reported as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Date cannot be parsed: " + timestamp);
+            // IllegalArgumentException. The cause tells them apart.
+            throw new IllegalArgumentException("Date cannot be parsed: " + timestamp, e);
         }
     }
 
@@ -67,4 +84,26 @@
         // gives 0 s, so a click up to 999 ms ahead still passes a "> 0" check.
         return diffInMilliSeconds / NUMBER_OF_MILLISECONDS_PER_SECOND;
     }
+
+    /**
+     * Warns when text follows the parsed part of the timestamp. The text itself is left out of the
+     * log because it can be anything the link carried.
+     */
+    private static void logIgnoredText(final String timestamp, final ParsePosition position) {
+        final int ignoredLength = timestamp.length() - position.getIndex();
+        if (ignoredLength > 0) {
+            LOGGER.warning("Ignored " + ignoredLength + " characters from index "
+                    + position.getIndex() + " of the click timestamp");
+        }
+    }
+
+    /**
+     * Warns when the click is later than "now", including the range that truncates to 0 seconds.
+     */
+    private static void logClickAheadOfNow(final long diffInMs, final long diffInSeconds) {
+        if (diffInMs > 0) {
+            LOGGER.warning("Click timestamp is " + diffInMs
+                    + " ms ahead of the request time, returned as " + diffInSeconds + " s");
+        }
+    }
 }
